In a pulsing skeleton list, a row that scrolls out and back in stays still while the other rows keep pulsing. Every visible skeleton row should pulse, however the user scrolls, so the placeholder looks even while data loads.

Today the pulse starts only in `onBindViewHolder`. When `pulse` is true, a repeating `AlphaAnimation` from 1 to 0.4 is set on the row's item view there. When a row scrolls off screen, RecyclerView removes it and clears any running view animation. Otherwise the removed child could linger as a disappearing view. The row then usually goes into the recycler's small view cache. A cached row that comes back to the same position is attached again without a new bind. So `onBindViewHolder` does not run and nothing restarts the animation.

For example, take the default of 10 rows on a short screen where the list can scroll. Row 0 scrolls off and then back. Under the present lines it returns at full alpha and stays still while fresh rows pulse. Under the new lines it pulses again as soon as it is attached.

The natural hook is `onViewAttachedToWindow`. It runs every time a row becomes part of the list: after a fresh bind, and when a cached row is reattached. I start the animation there and leave `onBindViewHolder` with nothing to do, because every row is the same placeholder. I leave a comment there saying why, so nobody moves the animation back. I considered keeping the start in bind and also adding one on attach. A freshly bound row would then be started twice in quick succession, and nothing would be gained. I am not adding a matching detach override. RecyclerView already clears the animation when it removes the child. The only other case is the brief detach to scrap during a layout pass, and that does not go through the detach callback, so a running pulse is not interrupted there.

When `pulse` is false, nothing changes: no animation is set on either path. `show()`, `hide()` and the builder stay as they are, so callers that build skeletons and later call `hide()` behave exactly as before. A test should build a pulsing skeleton, scroll a row out and back within the cache limit, and check that its item view has a non-null animation. It should also check that a non-pulsing skeleton never gets one.

@@ -84,6 +84,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: every row is the same placeholder. The pulse starts on attach,
+            // as a row coming back from the view cache is attached without a new bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // Removing a row clears its animation, so it is started again on every attach.
             if (pulse) {
                 AlphaAnimation animation = new AlphaAnimation(1f, 0.4f);
                 animation.setDuration(800);
@@ -92,10 +104,5 @@
                 holder.itemView.startAnimation(animation);
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return count;
-        }
     }
 }
